A password reset currently gets exactly one try. If the request fails at the transport level, or the server answers with a 5xx error, the user immediately sees a failure. This can happen during a brief connectivity drop or a momentary server hiccup. The user then has to go back and submit the form again. The service should retry these transient failures a small, bounded number of times, with a growing pause between tries. It should stop retrying if the device goes offline and report only the final outcome. Client errors such as 4xx answers must still be reported at once, as they are today.

Today onHandleIntent builds the JSON body, then makes a single blocking Ion call: buildIonWithDeviceAuth, setJsonObjectBody, group(TAG), asString, withResponse and get. Every outcome of that one call is turned straight into an event. An ExecutionException becomes a PasswordResetFailureEvent with FAILURE_SERVER. A parsed body with a code other than HTTP_OK becomes a failure with FAILURE_RESPONSE_CODE, the server's message and the status. Nothing in between gives a second chance. A flaky mobile connection or a 502 from a proxy therefore ends the reset for the user, even though sending the identical request a second later would very likely succeed.

The cause is simply that sending and judging are fused into one pass. The fix is to put a bounded retry loop around the sending step and leave the judging step alone. Everything after the response is in hand stays exactly as it is now: the null check, getResult, the Gson parse, and the 200-versus-other branching. It simply operates on whichever response the last attempt produced.

I want the retry to cover only outcomes that are plausibly transient. An ExecutionException means Ion could not complete the request at all, which is the classic network blip. A status of HttpURLConnection.HTTP_INTERNAL_ERROR or above (500 and up) means the server itself failed. A 4xx means the server understood and rejected the request, for example an unknown email or a malformed body. Repeating that would only waste the user's time and then produce the same FAILURE_RESPONSE_CODE event. A null response is also left alone. The existing code treats it as its own failure kind, FAILURE_RESPONSE_NULL, and I have no reason to think it is transient. So it is reported immediately, as now.

I pull the sending into a private helper, sendWithRetries, that takes the URL and params and returns a Response<String>. It declares the same InterruptedException and ExecutionException that the existing catch blocks already handle. The call site in onHandleIntent then shrinks to a single line, and the two catch blocks at the bottom keep doing their job unchanged. If the final attempt ended in an ExecutionException, the helper rethrows that exception. If it ended with a response, the helper returns it. This is the main reason for this shape over putting a loop inline around the existing try. Inline, I would have to duplicate the FAILURE_SERVER posting or juggle flags to know whether to post it. Rethrowing keeps a single place where each failure kind is posted.

Two small static helpers keep the loop readable. isRetryable(response, failure) returns true when failure is non-null, or when the response is non-null and its code is at least HTTP_INTERNAL_ERROR. backoffFor(attempt) returns INITIAL_BACKOFF_MS shifted left by attempt minus one. Two new constants sit next to EXTRA_EMAIL under a small section header, matching the file's banner style. MAX_ATTEMPTS is 3, counting the first send, and INITIAL_BACKOFF_MS is 1000. With those values the pauses are 1000 ms after the first failure and 2000 ms after the second. In the worst case the worker thread waits about three seconds plus the request times before reporting. That feels acceptable for an intent service worker and short enough that the user is not left hanging.

The loop stops for three reasons, checked in this order. The outcome is not retryable. Or the attempt counter has reached MAX_ATTEMPTS. Or hasNetworkConnection(mContext, false) now returns false. The last check reuses the exact call onHandleIntent already makes at its top, so the meaning of "online" matches. Because the counter check comes before it, the connectivity check is not made after the final attempt, where it would be pointless. Going offline mid-sequence stops the retries but does not swallow the result: the last failure is still rethrown or returned and reported as usual. That differs from the early return at the top of onHandleIntent, which posts nothing. I think that is right, because a request has actually been made and the subscriber deserves an answer.

The pause uses Thread.sleep on the worker thread. That is fine here, since get() already blocks this same thread and an intent service processes intents one at a time anyway. If the thread is interrupted during the sleep, InterruptedException propagates out of the helper into the existing catch, which posts FAILURE_SERVER. That is the same mapping an interrupt during get() already gets. I update the comment on that catch to say that interruption during the pause lands there too. Each retry is logged with Timber.w, giving the attempt number, MAX_ATTEMPTS and the pause, so the behaviour is traceable in logs the same way the existing Timber.d lines trace the URL and body.

Some comments become false and need mending. The header comment says the service blocks until the response arrives and implies a single request. It gains a sentence saying that execution failures and 5xx answers are resent, up to three attempts with a doubling pause, while the device stays online, and that only the last outcome is reported. The comment above the call site describes get() and withResponse. It now describes sendWithRetries blocking until a response is kept or the attempts run out. The constructor comment says TAG is used as the Ion request group "at the call below". The call has moved into the helper, so I point that comment at sendWithRetries. TAG itself does not change, and neither does EXTRA_EMAIL, so the JSON property name and request group are as before.

The request itself is untouched: same URL from constructResetPasswordUrl, same device auth, same body, same group. The server sees nothing new beyond possibly receiving the same request more than once. That is the one real trade-off. A 5xx might come from a server that did record the reset before failing, so a retry could send the user a second reset email. Because such a duplicate is harmless, while a false failure is not, I accept this for 5xx but deliberately do not extend retries to 4xx or to null responses.

Callers are unaffected at the API level. ActivityLogin calls ResetPasswordService.startService with the application context and an email. That signature and the intent it builds are unchanged. What a subscriber notices is timing and outcome. A failure event may now arrive a few seconds later than before. Some failures become successes, and a failure after a transient error now reflects the final attempt.

Take an example. The server answers the first request with 503 and a body carrying a message, and answers the second with 200 and a message. Today the first answer parses, the code is not HTTP_OK, and the subscriber gets a PasswordResetFailureEvent with FAILURE_RESPONSE_CODE, the message and 503. With the new lines, isRetryable is true for 503, the attempt counter is 1, and the device is online. So the thread sleeps 1000 ms, sends again, gets 200, and isRetryable is false. The response is returned, and the subscriber gets a PasswordResetSuccessEvent with the server's message.

A second example: the server answers 400 with a message. Today that is a FAILURE_RESPONSE_CODE event with 400. With the new lines, isRetryable is false on the first attempt, the response is returned immediately, and the identical event is posted with no delay.

A third example: every attempt throws an ExecutionException. Today FAILURE_SERVER is posted after one try. Now the helper sleeps 1000 ms and then 2000 ms. On the third failure the counter equals MAX_ATTEMPTS, so it rethrows, and FAILURE_SERVER is posted exactly once.

Tests should pin these down. A 200 on the first attempt sends exactly once. A 4xx is never retried. A null response is never retried. A 5xx followed by a 200 yields one success event. Three consecutive 5xx answers yield one FAILURE_RESPONSE_CODE event carrying the last status. Three ExecutionExceptions yield one FAILURE_SERVER event. Losing connectivity after a failed attempt stops further sends but still posts that attempt's failure. backoffFor should be checked directly for 1000 and 2000.

@@ -2,9 +2,11 @@
  * Sends a password-reset request for an email address on the intent service's worker thread and
  * reports the result to the main thread as events. startService puts the email into an intent.
  * onHandleIntent reads it back, sends it as a JSON body with device authentication and blocks
- * until the response arrives. A parsed body with HTTP 200 becomes a PasswordResetSuccessEvent. A
- * null response, a parse failure, any other status code or a thrown request exception becomes a
- * PasswordResetFailureEvent. Nothing is posted at all when the intent is null,
+ * until the response arrives. A request that throws an execution failure or gets a 5xx status is
+ * sent again, up to three attempts in all with a doubling pause between them, while the device
+ * stays online; only the last outcome is reported. A parsed body with HTTP 200 becomes a
+ * PasswordResetSuccessEvent. A null response, a parse failure, any other status code or a thrown
+ * request exception becomes a PasswordResetFailureEvent. Nothing is posted at all when the intent is null,
  * hasNetworkConnection returns false or the email is empty.
  */
 package com.ixlato.flu.api.services;
@@ -41,11 +43,18 @@
     // ============================================================================================
     private static final String EXTRA_EMAIL = "email";
 
+    // Retry Policy
+    // ============================================================================================
+    // Total number of times the request is sent, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause doubles it.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     // LifeCycle & Overrides
     //=============================================================================================
     public ResetPasswordService() {
-        // TAG is given to the superclass and is also used as the Ion request group at the call
-        // below, so renaming it changes both.
+        // TAG is given to the superclass and is also used as the Ion request group in
+        // sendWithRetries, so renaming it changes both.
         super(TAG);
     }
 
@@ -82,11 +91,10 @@
             Timber.d("Url: %s; Json Params: %s", url, params.toString());
 
             try {
-                // get() blocks this worker thread until Ion finishes. withResponse exposes the
-                // status code that is checked below, and request failures arrive as the two
-                // exceptions caught at the end.
-                Response<String> response = FluNearYouApi.buildIonWithDeviceAuth(getApplicationContext(), url)
-                        .setJsonObjectBody(params).group(TAG).asString().withResponse().get();
+                // sendWithRetries blocks this worker thread until a response is kept or the
+                // attempts run out. Only the last outcome reaches the checks below, and a request
+                // failure on the last attempt arrives as one of the two exceptions caught at the end.
+                Response<String> response = sendWithRetries(url, params);
                 if (response == null) {
                     Timber.e("Response from server was null.");
                     postEventToMainThread(new PasswordResetFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL));
@@ -116,8 +124,9 @@
                     postEventToMainThread(new PasswordResetFailureEvent(ApiServiceFailureEvent.FAILURE_SERIALIZATION_ERROR));
                 }
             } catch (InterruptedException e) {
-                // Interruption and execution failure both map to FAILURE_SERVER here, so
-                // subscribers cannot tell a cancelled reset from a failed one.
+                // Interruption, including one during the pause between attempts, and execution
+                // failure both map to FAILURE_SERVER here, so subscribers cannot tell a cancelled
+                // reset from a failed one.
                 Timber.e(e, "");
                 postEventToMainThread(new PasswordResetFailureEvent(ApiServiceFailureEvent.FAILURE_SERVER));
             } catch (ExecutionException e) {
@@ -126,4 +135,61 @@
             }
         }
     }
+
+    // Private
+    // ============================================================================================
+
+    /**
+     * Sends the reset request, repeating it up to MAX_ATTEMPTS times while it fails for a reason
+     * that is likely to pass: the request throws an ExecutionException or the server answers with
+     * a 5xx status. Attempts stop early once the device goes offline. Returns the last response,
+     * which may be null, and rethrows the last ExecutionException if the final attempt failed
+     * that way.
+     */
+    private Response<String> sendWithRetries(String url, JsonObject params)
+            throws InterruptedException, ExecutionException {
+        int attempt = 1;
+        while (true) {
+            Response<String> response = null;
+            ExecutionException failure = null;
+            try {
+                response = FluNearYouApi.buildIonWithDeviceAuth(getApplicationContext(), url)
+                        .setJsonObjectBody(params).group(TAG).asString().withResponse().get();
+            } catch (ExecutionException e) {
+                failure = e;
+            }
+
+            if (!isRetryable(response, failure) || attempt >= MAX_ATTEMPTS
+                    || !hasNetworkConnection(mContext, false)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+
+            long backoffMs = backoffFor(attempt);
+            Timber.w("Reset password attempt %d of %d failed; retrying in %d ms.", attempt, MAX_ATTEMPTS, backoffMs);
+            Thread.sleep(backoffMs);
+            attempt++;
+        }
+    }
+
+    /**
+     * A thrown request failure or a server error status is worth another attempt. Client errors
+     * and a null response are reported as they are.
+     */
+    private static boolean isRetryable(Response<String> response, ExecutionException failure) {
+        if (failure != null) {
+            return true;
+        }
+        return response != null && response.getHeaders().code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Pause after the given failed attempt: INITIAL_BACKOFF_MS after the first, doubling after
+     * each one that follows.
+     */
+    private static long backoffFor(int attempt) {
+        return INITIAL_BACKOFF_MS << (attempt - 1);
+    }
 }
